When a test clicks or types into an id that the dialog on top and the shown screen do not hold, or types into a view that takes no text, it dies with a bare NullPointerException or ClassCastException. Such steps should fail with a message naming the id and the screen.

Today click(int) and type(int, String) pass view(id) straight on. view returns whatever findViewById gives, so a missing id comes back as null. In click(View) the message string is built first, with "null" in it, but then view.performClick() throws a NullPointerException. type casts to TextView and calls setText, so a missing id also ends in a NullPointerException, and an id that belongs to a Spinner ends in a ClassCastException. If no screen is shown at all, shown().getView() fails the same way. None of these failures says which id the test wanted or which screen was up. That is the usual way a job test goes wrong: a click leaves the app on the wrong screen, or an id is typed wrong.

I leave view(id) as it is, because callers use it as a plain lookup (for example, assigning the account spinner), and some may want the null. Instead I give click(int) and type a private lookup that asserts. It first checks that a screen with a view is shown. Then it calls view(id) and asserts the result is there, naming the id's resource entry name and the shown fragment's simple name. For ids that have no resource name, the name falls back to the hex value. I use assertTrue, which is already imported, rather than adding another assert import. click(View) also checks for null with its own message, since it stays public to subclasses. type asserts that the found view is a TextView before casting.

Take click(R.id.btnProduct) while a screen without that button is shown. Today it throws a NullPointerException at performClick. With the change it fails with "no view btnProduct in " followed by the simple name of the shown fragment. type(R.id.edtAccount, "admin") on a screen that has the field still sets the text exactly as before. type on a spinner's id now fails with "<name> takes no text: <view>" instead of a ClassCastException.

Passing steps behave the same. loginAs, open and every existing click still reach the same views, because required delegates to view. Only failing steps change, from exceptions to assertion errors with names in them.

@@ -116,16 +116,19 @@
     }
 
     protected void click(int id) {
-        click(view(id));
+        click(required(id));
     }
 
     protected void click(View view) {
+        assertTrue("no view to click", view != null);
         assertTrue("not clickable: " + view, view.performClick());
         settle();
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        View field = required(id);
+        assertTrue(name(id) + " takes no text: " + field, field instanceof TextView);
+        ((TextView) field).setText(text);
     }
 
     protected String toast() {
@@ -144,4 +147,20 @@
     protected void open(int mainButtonId) {
         click(mainButtonId);
     }
+
+    /** The view of that id as view finds it, failing with the id's name when there is none. */
+    private View required(int id) {
+        assertTrue("no screen shown to look for " + name(id) + " in", shown() != null && shown().getView() != null);
+        View found = view(id);
+        assertTrue("no view " + name(id) + " in " + shown().getClass().getSimpleName(), found != null);
+        return found;
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
